Several navigation entry points are thin aliases, and they drop options that the page behind them accepts. openLoanDetail, openOrderDetail, openBillDetail and openDueDate cannot ask for the back event to be recorded. openWebUrl, openJumpUrl, openActivityPage, openActivity, openUrl and openH5PageWithCallback offer neither that nor the toolbar, and openWebView offers only the toolbar, also for file: links. A caller who needs an option has to give up the named entry point, or the callback. Let all of these accept the options their page supports. Existing calls must compile unchanged and open their pages with the same extras as today.

The aliases exist so that a screen can name what it opens without knowing which page serves it. Today they pass on only the identifying argument. openLoanDetail(loanId) calls openLoan(loanId), openBillDetail(loanId, productType) calls openInstallment(loanId, productType), and openDueDate(dueDate) calls openBillStatements(dueDate). The comment on openBillDetail even says that recordBackEvent keeps its default of false, so the target has the option and the alias simply hides it.

This matters because some screens do use the option. The loan list adapter calls openLoan(loan.id, true), while the current-process provider goes through openLoanDetail(id). If the second screen wanted the back event too, it would have to drop the alias and call openLoan directly, which defeats the purpose of having the alias.

The web entry points have the same gap, only wider. openH5Page declares showToolbar and recordBackEvent, both false by default, but openWebUrl, openJumpUrl and openActivityPage call it with the URL or path alone. openActivity then goes through openActivityPage, so it inherits the limitation. openWebView forwards showToolbar only.

openH5PageWithCallback is the one case where there is no workaround at all. Its h5 branch puts the url extra and nothing else, so a caller can have the completion callback or the toolbar, but not both. openUrl sits on top of it and is limited in the same way.

For the plain aliases I add trailing parameters with a default of false. An existing call such as openBillDetail(bill.loanId, bill.productType) still compiles and now passes false explicitly, which is the value that the old comment gives as the default. The same pattern is already used by openH5Page, so nothing new has to be learned.

The callback functions need more care, because their last parameter is a function. If I put the Booleans after callback, a call with a trailing lambda no longer binds to it. If I put them before callback, a positional call such as openH5PageWithCallback(url, callback) stops compiling. So I keep the two-argument form and add an overload in which callback stays last.

In both overloads showToolbar has no default. For openUrl this is necessary: callback is already optional there, so if every option were optional as well, openUrl(url) would match two functions, both relying on defaults, and the compiler would reject it as ambiguous. Making showToolbar required keeps the two forms clearly apart, and I use the same shape for openH5PageWithCallback. The cost is that someone who only wants the back event has to write showToolbar = false.

The next question is which extras today's callers end up with. The callback path currently leaves showToolbar and RECORD_BACK_EVENT off the Postcard entirely. The h5 page probably reads a missing Boolean as false, but I do not need to depend on that. The new overload puts each extra only when its option is true, and the two-argument form delegates with false for both, so existing calls still send only url.

openWebView has a similar detail in its file: branch, which puts url and showToolbar but not RECORD_BACK_EVENT. I follow the same rule there and put the extra only when it is asked for. The branch is one long line today, and a third extra would make it hard to read, so I write the condition with braces. A file: link still opens as given, without going through resolveUrl.

A concrete example for loans is openLoanDetail("L1"). Under the present lines it calls openLoan("L1"), and there is no way to write the variant with the back event, because openLoanDetail("L1", true) does not compile. Under the new lines the first call becomes openLoan("L1", false) and the second becomes openLoan("L1", true). openOrderDetail behaves identically, since it opens the same loan page.

For the web side, take openUrl("https://example.com/a") { done() }. Today the Postcard for /page/h5 carries only the resolved url, and it carries exactly the same afterwards. With openUrl("https://example.com/a", showToolbar = true) { done() }, the Postcard carries url and showToolbar = true, still without RECORD_BACK_EVENT, and done is wired up as before.

There is one limit I want to state rather than hide. The two options are extras of the h5 page. A link that UriRouter treats as an internal page is handed over as a URI, so neither option reaches that page. This already holds for openH5Page, and changing it would mean altering UriRouter, which is a separate job. I describe it in the comments on openH5Page and on the new callback overload, so that a caller does not expect a toolbar there.

Two existing comments need attention. The sentence on openBillDetail about recordBackEvent keeping its default is no longer true once the alias takes the option, so it goes. The header's remark about aliases should also say that they carry the page's toolbar and back-event options. One thing still has to be checked: any place that passes one of these aliases as a function reference needs a compiler that adapts references to default parameters, which Kotlin does from 1.4 on.

Tests should pin down the extras rather than the launch itself. For each alias, one case without options should show the same extras as now, and one case with recordBackEvent = true should show RECORD_BACK_EVENT as true. For openH5PageWithCallback, the two-argument form should leave both Boolean extras absent, and the overload should put only the ones set to true. A blank URL should still open nothing and not run the callback in either form. A file: URL through openWebView with recordBackEvent = true should keep its url untouched and carry the extra.

@@ -4,7 +4,8 @@
  * returns the plain navigation result, one runs a callback once ARouter reports an outcome, and
  * one starts the page for a result with a request code. Web links go through openH5Page: URLs that
  * UriRouter recognises as internal pages go to UriRouter, and all others open the h5 page with a
- * resolved URL. Many methods are aliases that pass their arguments on to another method here.
+ * resolved URL. Many methods are aliases that pass their arguments on to another method here. Where
+ * the page behind an alias takes the toolbar or back-event option, the alias takes it too.
  */
 package app.atome.navigation
 
@@ -75,6 +76,11 @@
     return navigate("/page/security")
 }
 
+/**
+ * Opens a web link. showToolbar and recordBackEvent are extras of the h5 page, so they only count
+ * for links that open there. A link that UriRouter recognises as an internal page is handed over
+ * as a URI alone, and neither option reaches that page.
+ */
 fun openH5Page(
     url: String?,
     showToolbar: Boolean = false,
@@ -106,7 +112,23 @@
     openH5Page(UrlUtils.resolveUrl(url), showToolbar, recordBackEvent)
 }
 
+/**
+ * Opens a web link with neither the toolbar nor the back event asked for.
+ */
 fun openH5PageWithCallback(url: String?, callback: () -> Unit) {
+    openH5PageWithCallback(url, showToolbar = false, recordBackEvent = false, callback = callback)
+}
+
+/**
+ * As above, with the options of the h5 page. As in openH5Page, they do not reach a page that
+ * UriRouter opens. The callback stays last, so that it can be passed as a trailing lambda.
+ */
+fun openH5PageWithCallback(
+    url: String?,
+    showToolbar: Boolean,
+    recordBackEvent: Boolean = false,
+    callback: () -> Unit,
+) {
     // The callback is not run for a blank URL, because nothing is opened in that case.
     if (!url.isNullOrBlank() && !url.isNullOrEmpty()) {
         val uri = Uri.parse(url)
@@ -116,6 +138,9 @@
         else
             navigateWithCallback("/page/h5", {
                 it.withString("url", UrlUtils.resolveUrl(url))
+                // An option that is not asked for is left off the Postcard.
+                if (showToolbar) it.withBoolean("showToolbar", true)
+                if (recordBackEvent) it.withBoolean("RECORD_BACK_EVENT", true)
             }, callback)
     }
 }
@@ -311,47 +336,93 @@
     openH5PageWithCallback(url, callback)
 }
 
-fun openWebUrl(url: String?) {
-    openH5Page(url)
-}
-
-fun openWebView(url: String?, showToolbar: Boolean = false) {
+/**
+ * openUrl with the options of the h5 page. showToolbar has no default, because openUrl(url) would
+ * otherwise match both overloads.
+ */
+fun openUrl(
+    url: String?,
+    showToolbar: Boolean,
+    recordBackEvent: Boolean = false,
+    callback: () -> Unit = {},
+) {
+    openH5PageWithCallback(url, showToolbar, recordBackEvent, callback)
+}
+
+fun openWebUrl(
+    url: String?,
+    showToolbar: Boolean = false,
+    recordBackEvent: Boolean = false,
+) {
+    openH5Page(url, showToolbar, recordBackEvent)
+}
+
+fun openWebView(
+    url: String?,
+    showToolbar: Boolean = false,
+    recordBackEvent: Boolean = false,
+) {
     // A file URL (the debug page's asset) opens as given, not joined to the web host.
-    if (url?.startsWith("file:") == true) navigate("/page/h5") { it.withString("url", url).withBoolean("showToolbar", showToolbar) }
-    else openH5Page(url, showToolbar)
-}
-
-fun openJumpUrl(url: String?) {
-    openH5Page(url)
+    if (url?.startsWith("file:") == true) {
+        navigate("/page/h5") {
+            it.withString("url", url)
+                .withBoolean("showToolbar", showToolbar)
+            if (recordBackEvent) it.withBoolean("RECORD_BACK_EVENT", true)
+        }
+    } else {
+        openH5Page(url, showToolbar, recordBackEvent)
+    }
+}
+
+fun openJumpUrl(
+    url: String?,
+    showToolbar: Boolean = false,
+    recordBackEvent: Boolean = false,
+) {
+    openH5Page(url, showToolbar, recordBackEvent)
 }
 
 /**
  * A web page by its path under the web host, e.g. "activity/points".
  */
-fun openActivityPage(path: String) {
+fun openActivityPage(
+    path: String,
+    showToolbar: Boolean = false,
+    recordBackEvent: Boolean = false,
+) {
     // The path is handed to openH5Page as it stands. It is routed internally or opened in h5 after
     // UrlUtils.resolveUrl.
-    openH5Page(path)
-}
-
-fun openActivity(path: String) {
-    openActivityPage(path)
-}
-
-fun openDueDate(dueDate: String): Any? = openBillStatements(dueDate)
-
-/**
- * The loanId goes into the installment page's billId extra. recordBackEvent keeps its default of
- * false.
- */
-fun openBillDetail(loanId: String, productType: String): Any? = openInstallment(loanId, productType)
-
-fun openLoanDetail(loanId: String?): Any? = openLoan(loanId)
+    openH5Page(path, showToolbar, recordBackEvent)
+}
+
+fun openActivity(
+    path: String,
+    showToolbar: Boolean = false,
+    recordBackEvent: Boolean = false,
+) {
+    openActivityPage(path, showToolbar, recordBackEvent)
+}
+
+fun openDueDate(dueDate: String, recordBackEvent: Boolean = false): Any? =
+    openBillStatements(dueDate, recordBackEvent)
+
+/**
+ * The loanId goes into the installment page's billId extra.
+ */
+fun openBillDetail(
+    loanId: String,
+    productType: String,
+    recordBackEvent: Boolean = false,
+): Any? = openInstallment(loanId, productType, recordBackEvent)
+
+fun openLoanDetail(loanId: String?, recordBackEvent: Boolean = false): Any? =
+    openLoan(loanId, recordBackEvent)
 
 /**
  * Opens the same loan page as openLoanDetail.
  */
-fun openOrderDetail(loanId: String?): Any? = openLoan(loanId)
+fun openOrderDetail(loanId: String?, recordBackEvent: Boolean = false): Any? =
+    openLoan(loanId, recordBackEvent)
 
 fun openLoginPassword(mobileNo: String): Any? = openPasswordLogin(mobileNo)
 
